Merging a newer description into a filter item with mergeFrom can add or change texts and lists but never remove them. If the newer description no longer has a hint, options, constraints or nested children, the item keeps the old ones and the form shows stale data. A caller that holds a complete description should be able to ask for blank values to take effect for the label, hint, metadata, children, options, constraints and the two optional flags. Blanks must never erase the item's identity or widget. Existing calls must behave as they do today.

mergeFrom treats every blank in the incoming item as "not stated". The label, hint and metadata are assigned only when the incoming text is neither null nor empty, children, options and constraints only when the incoming list has entries, and hasRelations and formStateSensitive only when they are non-null. That is right for a partial description, where a missing hint says nothing about the hint. It is wrong for a complete one, where a missing hint means that there is no hint any more.

The cause is that a blank has two possible meanings and the method knows only one of them. Nothing in the incoming FilterItem tells the two apart, because a null hint looks the same in both cases. Only the caller knows whether it holds a full description, so the choice has to come in as an argument. I add a second parameter, clearBlanks, which defaults to false.

Take an item with the label "Price", the hint "In thousands" and two options, merged with an item whose label is "Price", hint is null and options is an empty list. Today the hint stays "In thousands" and both options remain. With clearBlanks left at false the result is the same. With clearBlanks set to true the hint becomes null and options becomes the empty list, while the label is still "Price".

Not every field should be clearable. The id, name, property and parentName identify the property and its place, so an item that lost them could probably no longer be matched to anything. A widget of UNKNOWN most likely means that the widget was not recognised, and taking it over would replace a usable widget with one that says nothing. For example, if an item with id 12 and hasRelations true is merged with one whose id is null, widget is UNKNOWN and hasRelations is null, a clearing merge keeps 12 and the current widget but sets hasRelations to null. These five conditions therefore stay as they are, and the comment says so.

The simplest alternative is to drop the blank checks altogether. That would change the result for every present caller, and PropertyValueModel already calls mergeFrom(model) with one argument, so its blanks would suddenly start erasing data. A separate replacing method is another option, but it would repeat the whole list of assignments, and a field added later could easily be forgotten in one of the two. One extra operand in the eight affected conditions keeps a single list. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code and to classes compiled against it.

Clearing takes the incoming value exactly as it comes: null stays null and an empty list stays an empty list, without normalising one to the other. The type of each field allows this, since children is a non-null list and can only become empty, while options and constraints may become null. Clearing children deserves some care, because a list property also uses them as the template for a new group. A caller should therefore pass true only when the description really is complete, and the comment on the method makes that the condition.

The existing comment needs more than an added sentence. It says that blanks keep the current value, which is no longer always true. It also says that flags are always overwritten, although hasRelations and formStateSensitive are skipped when they are null. I reword it so that it separates the two modes and lists the fields that a blank can clear. The class comment gets a short pointer to the two kinds of merge.

A test should first pin the one-argument call: blank incoming values leave all current values alone, and non-blank ones replace them. It should then repeat the merge with clearBlanks set to true and check each of the eight fields, with both null and empty input where the type permits it. A last case should check that id, name, property, parentName and widget survive a clearing merge from an item in which all five are blank.

@@ -11,6 +11,7 @@
  * fills it from the response); the typed models (PropertyValueModel, ListModel, RangeModel) add its value.
  * [children] are the nested properties, which a list property also uses as the template of a new
  * group; [options] are the values that may be chosen, [constraints] the limits on the value.
+ * A newer description, partial or complete, is brought in with [mergeFrom].
  */
 open class FilterItem(
     var id: Int?,
@@ -72,30 +73,39 @@
     }
 
     /**
-     * Overlays a newer description onto this item. Text, lists, widget and the optional numbers
-     * are taken only when the incoming value is non-empty, non-null or not UNKNOWN, so blanks keep
-     * the current value. The formats and flags are always overwritten.
+     * Overlays a newer description onto this item. The formats and the non-null flags are always
+     * overwritten. What a blank incoming value (null, empty or UNKNOWN) does depends on
+     * [clearBlanks]:
+     * - false, for a partial description: every blank keeps the current value.
+     * - true, for a complete description: a blank label, hint, metadata, children, options,
+     *   constraints, hasRelations or formStateSensitive replaces the current value as it is.
+     *
+     * A blank id, name, property, parentName or widget keeps the current value in both cases,
+     * since these say which property this is and how it is drawn.
      */
-    fun mergeFrom(property: FilterItem) {
+    @JvmOverloads
+    fun mergeFrom(property: FilterItem, clearBlanks: Boolean = false) {
         if (property.id != null) this.id = property.id
         if (!property.name.isNullOrEmpty()) this.name = property.name
         this.fallbackType = property.fallbackType
         this.valueFormat = property.valueFormat
-        if (property.children.isNotEmpty()) this.children = property.children
-        if (!property.label.isNullOrEmpty()) this.label = property.label
-        if (!property.hint.isNullOrEmpty()) this.hint = property.hint
+        if (clearBlanks || property.children.isNotEmpty()) this.children = property.children
+        if (clearBlanks || !property.label.isNullOrEmpty()) this.label = property.label
+        if (clearBlanks || !property.hint.isNullOrEmpty()) this.hint = property.hint
         this.isDisabled = property.isDisabled
-        if (property.options?.isNotEmpty() == true) this.options = property.options
-        if (property.constraints?.isNotEmpty() == true) this.constraints = property.constraints
+        if (clearBlanks || property.options?.isNotEmpty() == true) this.options = property.options
+        if (clearBlanks || property.constraints?.isNotEmpty() == true) this.constraints = property.constraints
         this.isVisible = property.isVisible
-        if (!property.metadata.isNullOrEmpty()) this.metadata = property.metadata
+        if (clearBlanks || !property.metadata.isNullOrEmpty()) this.metadata = property.metadata
         if (property.widget != FilterWidget.UNKNOWN) this.widget = property.widget
         this.modified = property.modified
         this.isRequired = property.isRequired
         if (property.property != null) this.property = property.property
         this.isChild = property.isChild
-        if (property.hasRelations != null) this.hasRelations = property.hasRelations
+        if (clearBlanks || property.hasRelations != null) this.hasRelations = property.hasRelations
         if (property.parentName.isNotEmpty()) this.parentName = property.parentName
-        if (property.formStateSensitive != null) this.formStateSensitive = property.formStateSensitive
+        if (clearBlanks || property.formStateSensitive != null) {
+            this.formStateSensitive = property.formStateSensitive
+        }
     }
 }
